When the user profile layout lacks several of the views that bind needs, the exception names only the first one. Someone fixing a customised layout has to add one view, run again, and learn about the next. The failure should name every missing view at once, in lookup order, separated by commas. A layout with a single missing view must keep today's exception type and message. Missing views should also be reported ahead of any view that has an unexpected type, which still fails with ClassCastException once nothing is missing. A complete layout must bind as it does now.

The present bind keeps one int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException carries that name. The design can only ever remember one failure, because one int is all the state it has and the break skips everything that follows.

The comment above the block admits the consequence: with ivDivider and tvUserId both absent, only ivDivider is named and the later ids are never looked up. For a layout with seven required children this is a real nuisance. A person who replaces the layout and forgets three ids has to build and open the screen three times to learn what one run could have told them. The information is cheap to gather, since the lookups are independent of each other and none needs the result of an earlier one.

What I want is for all seven lookups to run first, with the ids of the failed ones collected in order, and for the decision to throw to come afterwards. A List<Integer> is the natural holder. It keeps lookup order, it is empty in the good case, and its emptiness is the whole test for success. The labelled block and its breaks then have no purpose, and I would rather drop them than keep two control flows side by side.

The repeated part, find a child and note its id if it is null, belongs in a small private helper that takes the root, the id and the list. Without it I would write the same null check seven times with a different body, which is no better than today's shape. The helper returns the child or null, and the caller does not look at the result until the list has been checked. A second private helper joins the resource names for the message.

One alternative is to keep the block as it is and, on failure, run a second pass over an array of the seven ids to see which others are absent. That leaves the successful path alone, but it states the ids twice, and the two lists could drift apart when the layout gains a view. Collecting during the only pass avoids that.

Types need some care. Today each lookup is assigned straight to a Button, an ImageView and so on, so a child with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals while removing the breaks, I would introduce a regression: with ivDivider missing and tvName present as, say, a plain ImageView, today's code names ivDivider, whereas the new code would go on to tvName and die on the cast before reporting anything. So the locals become plain View, and the casts move into the constructor call beside the existing cast to ScrollView.

That choice changes one mixed case on purpose. If btCreateChannel exists but is not a Button and tvUserId is absent, the present lines throw ClassCastException at the first assignment. With the casts deferred, the NullPointerException naming tvUserId comes first, and the wrong type surfaces once the layout is complete. I think a consistent rule, missing views before wrong types, is easier to reason about than whichever happens to come first. With nothing missing, a wrong type still ends in ClassCastException, as now.

Moving the casts costs a little compile-time help. A typed local passed to the wrong constructor parameter fails to compile, while a View with an explicit cast fails only at run time. The casts sit right next to the names in a single call, so a slip is easy to see, and the three text views could already be swapped without a compile error because they share a type. I accept that.

The message deserves a decision of its own. I keep the prefix "Missing required view with ID: " exactly, even when several names follow it, and separate names with a comma and a space. A plural wording would read slightly better, but it would give two forms to search for in crash logs. With one prefix, the text for a single missing view is the same as today, and the text for several begins with today's text and continues.

Take a layout whose resource package is app and which lacks ivDivider and tvUserId. Under the present lines the third statement group never runs, id stays at ivDivider, and the message is "Missing required view with ID: app:id/ivDivider". Under the new lines all seven lookups run, the list holds two ids, and the message is "Missing required view with ID: app:id/ivDivider, app:id/tvUserId". If only tvUserId is absent, both versions give "Missing required view with ID: app:id/tvUserId".

The extreme case is a root with none of the children, for instance an unrelated layout passed by mistake. Today that names btCreateChannel alone, which looks like one forgotten button. Afterwards it names all seven, which makes it obvious that the wrong layout was bound. The root cast still comes after the missing check, so such a root is reported through its missing ids and not through a ClassCastException, just as the present order has it.

Resolving names now happens once for each missing id instead of once in total. getResourceName can itself throw for an id that the resources do not know, and that risk already exists for the first id. All seven ids come from the same R class, so if one resolves the others probably do too, and I see no reason to add handling for it. On the successful path the only extra cost is one empty list, since no names are built unless something is missing.

Around the method, two things have to follow. The header comment says that bind throws naming the first missing id, which becomes false, so it has to describe the full list and the casts. ArrayList and List need importing, and they come from the standard library. The signature of bind, its return type and the constructor arguments in their order stay as they are, so callers should need no change. The code that inflates the layout probably reaches these checks through bind and so gains the fuller message too.

A test should pin down four things. One missing view gives the exact present message. Two missing views that are not neighbours, such as ivDivider and tvUserId, give both names in lookup order with the comma between them. A missing view together with a present view of the wrong class gives the NullPointerException, whichever of the two is looked up first. Finally, a complete tree yields a binding whose fields hold the matching children, with particular attention to the three text views, because a mix-up among them would pass both the compiler and the casts.

@@ -1,9 +1,9 @@
 /*
  * Binds the user profile layout, whose ScrollView root holds a create-channel button, an image
  * divider, a LinearLayout, a ChannelCoverView and three text views. inflate builds the tree, and
- * bind finds the seven children by id in order. If one is missing, bind throws naming the first
- * missing id. Otherwise it builds the binding with the root cast to ScrollView, which getRoot
- * returns.
+ * bind finds the seven children by id in order. If any are missing, bind throws naming every
+ * missing id in that order. Otherwise it builds the binding with each child cast to its type and
+ * the root cast to ScrollView, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding implements ViewBinding {
     @NonNull
@@ -91,63 +94,61 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // A break leaves id at the failed lookup. If ivDivider and tvUserId were both absent, only
-        // ivDivider would be named, and the later ids would never be looked up.
-        missingId: {
-            id = com.sendbird.uikit.R.id.btCreateChannel;
-            Button btCreateChannel = ViewBindings.findChildViewById(rootView, id);
-            if (btCreateChannel == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the exception can name all missing ids.
+        // The locals stay plain Views because a cast here would throw on a view of the wrong type
+        // before the missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View btCreateChannel = findRequired(rootView,
+                com.sendbird.uikit.R.id.btCreateChannel, missingIds);
+
+        View ivDivider = findRequired(rootView, com.sendbird.uikit.R.id.ivDivider, missingIds);
+
+        // The local takes its name from the layout id; it is a child LinearLayout, not
+        // inflate's parent container.
+        View parent = findRequired(rootView, com.sendbird.uikit.R.id.parent, missingIds);
+
+        View profileView = findRequired(rootView, com.sendbird.uikit.R.id.profileView, missingIds);
+
+        View tvName = findRequired(rootView, com.sendbird.uikit.R.id.tvName, missingIds);
+
+        View tvTitleUserId = findRequired(rootView,
+                com.sendbird.uikit.R.id.tvTitleUserId, missingIds);
+
+        View tvUserId = findRequired(rootView, com.sendbird.uikit.R.id.tvUserId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Each cast throws ClassCastException if its view is not of that type, and the casts are
+        // reached only after all seven lookups succeed.
+        return new UserProfileBinding((ScrollView) rootView, (Button) btCreateChannel,
+                (ImageView) ivDivider, (LinearLayout) parent, (ChannelCoverView) profileView,
+                (TextView) tvName, (TextView) tvTitleUserId, (TextView) tvUserId);
+    }
+
+    /** Finds a child by id; if there is none, adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Turns the ids into their resource names, in list order and separated by commas. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.sendbird.uikit.R.id.ivDivider;
-            ImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-            if (ivDivider == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.parent;
-            // The local takes its name from the layout id; it is a child LinearLayout, not
-            // inflate's parent container.
-            LinearLayout parent = ViewBindings.findChildViewById(rootView, id);
-            if (parent == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.profileView;
-            ChannelCoverView profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.tvTitleUserId;
-            TextView tvTitleUserId = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleUserId == null) {
-                break missingId;
-            }
-
-            id = com.sendbird.uikit.R.id.tvUserId;
-            TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserId == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView, and it is
-            // reached only after all seven lookups succeed.
-            return new UserProfileBinding((ScrollView) rootView, btCreateChannel, ivDivider, parent,
-                    profileView, tvName, tvTitleUserId, tvUserId);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via a break; getResourceName turns the failed id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
